A connected device knows its base address as a master group sees it, its physical base address and its span, but it cannot say whether a given address belongs to it. Once the viewed base has been patched for an MMU, nothing relates an address in one view to the same byte in the other, so callers must do the arithmetic and bounds checks themselves. Let a device answer whether it contains an address in either view, and convert addresses both ways. Converting an address outside the device must fail clearly. Existing getters and exported data stay unchanged.

The class holds three numbers that together describe where a device sits: baseAddress, basePhysicalAddress and span. Each has a plain getter and that is as far as it goes. Nothing on the device combines them, so the simple question "is this address inside you?" has to be answered by whoever asks, with a subtraction and two comparisons written out at the call site.

The gap matters most after patchBaseAddress. That method assigns baseAddress and nothing else, and its comment says that basePhysicalAddress and span keep the values set by init. From then on the device has two windows of the same length that start at different places. An address taken from one view means nothing in the other until it is rebased, and the device is the only object that holds all the numbers needed for that.

Take a device whose physical base is 0x08000000, whose span is 0x400, and whose base is then patched to 0xC8000000. Under the present lines getBaseAddress gives 0xC8000000, getBasePhysicalAddress gives 0x08000000 and getSpan gives 0x400. To find the physical address of 0xC8000010, a caller subtracts the first, checks that 0x10 is below the span, and adds the second. Nothing stops it from skipping the check or mixing up the bases, and the result is a plausible wrong number.

With the new methods, containsAddress(0xC8000010L) is true and toPhysicalAddress(0xC8000010L) returns 0x08000010. In the other direction, containsPhysicalAddress(0x08000010L) is true and fromPhysicalAddress(0x08000010L) returns 0xC8000010. The question containsAddress(0x08000010L) is false on the same device, which is right: the master group does not see the device there any more.

I treat the window as half open, from the base up to but not including base plus span. Span is described as the number of bytes occupied, so the last byte of the example is 0xC80003FF and 0xC8000400 already belongs to whatever comes next. Including the end would make two devices placed back to back both claim the boundary address.

For the comparison I work with the offset, address minus base, and require it to be at least zero and below span. The more obvious form compares the address with base + span, but that sum can overflow a signed long when a window ends near the top of the range, and the comparison then goes wrong. The subtraction wraps consistently, so a window of any sensible length is handled without a special case. It also yields the very value that the conversion needs next.

Both conversions go through one private helper that computes the offset, checks it and returns it, and the two contains queries share the same bounds test underneath. That way a query and its conversion cannot disagree about the edges: whenever containsAddress says yes, toPhysicalAddress succeeds, and whenever it says no, the conversion refuses. Four separate copies of the comparison would be easy to write and just as easy to let drift apart.

For an address outside the device I throw IllegalArgumentException. Returning -1 would be tempting, but these values are longs that can take any bit pattern, and a caller that forgets to test the result would carry a bogus address onwards. Silently translating is worse, because it would give a physical address that belongs to some other device. Anyone unsure whether an address fits can ask the matching contains method first.

The exception text should carry enough to diagnose the mistake, since the usual error will be passing an address from the wrong view. For 0xC8000400 on the example device, with uart0 as its slaveDesc, it reads "Address 0xc8000400 is outside device uart0 (base 0xc8000000, span 0x400)". Seeing the base that was used makes it plain which of the two windows was checked.

An unpatched device is the simple case. Provided both bases hold the same value, the two windows coincide, both contains queries agree, and both conversions return their argument unchanged for any address inside. I don't branch for this; the arithmetic gives it for free. Callers can therefore convert unconditionally, without first working out whether an MMU is involved.

The no-argument create leaves every field at its default, so span is zero there. No offset is both at least zero and below zero, so such a device contains nothing, not even address 0, and any conversion throws. I think that is the honest answer for a device with no extent, and I want the comment on that method to say so next to its warning about slaves. Callers must also pass addresses in the same form as the base: a 32-bit address that was sign-extended from an int does not match a base held as a positive long, and I leave that to them rather than guess at a width.

I considered making patchBaseAddress record the distance between the two views and translating with that. It would add state that has to be kept in step with public fields which anyone can assign directly. Reading baseAddress, basePhysicalAddress and span at the time of the call means that the answers always follow the current values, including a second patch. It also avoids a new field in a class whose fields carry XML element names, so the exported form gains no element from this. I assume the XML support works from those annotated fields and ignores ordinary methods, which is worth a quick check.

Existing callers keep what they have. The break address calculation in AbstractCpuInfo adds an offset to getBaseAddress, and MemInitMakefileEntry returns getAddress; neither getter changes its value or its meaning. I leave both callers as they are, because whether they should start refusing out-of-range values is a separate decision.

Tests should pin the edges on a patched device: the first byte is inside, the last byte is inside, and the addresses just before the base and at base plus span are outside, in both views. They should check that a round trip through both conversions returns the starting address, that an outside address raises IllegalArgumentException in each direction, and that a second call to patchBaseAddress moves the viewed window while the physical one stays. A device from the no-argument create should contain no address, and a window close to Long.MAX_VALUE is worth one case to protect the choice of subtraction. The bare fields are public, so all of this can be set up without building a SlaveInfo.

@@ -4,6 +4,8 @@
  * module reference is resolved afterwards by doYourInternalPointers, which also has each slave
  * link back to this device. isSameResource decides whether two such views point at the same
  * hardware. The is*Device queries are answered from the slaves' optional boolean configurations.
+ * The device can also tell whether it contains an address, either as the master group sees it or in
+ * physical terms, and convert an address inside it from one view to the other.
  */
 package com.torrazo.embeddedsw.swinfo;
 
@@ -49,6 +51,10 @@
 	@XMLElementName("basePhysicalAddress")
 	public long basePhysicalAddress;
 
+	/**
+	 * Applies to both views of the device: the window at baseAddress and the window at
+	 * basePhysicalAddress may start at different places but have the same length.
+	 */
 	@XMLItemDescription("The number of bytes occupied by the device as viewed by a particular master group")
 	@XMLElementName("span")
 	public long span;
@@ -124,19 +130,87 @@
 
 	/**
 	 * Changes only the base address; basePhysicalAddress and span keep the values set by init.
+	 * The address queries and conversions below use the new base address from then on.
 	 */
 	public void patchBaseAddress(long newBaseAddress) {
 		baseAddress = newBaseAddress;
 	}
 
+	/**
+	 * True if the address lies inside the device as viewed by the master group. The window starts
+	 * at baseAddress and ends just before baseAddress + span.
+	 */
+	public boolean containsAddress(final long address) {
+		return isOffsetInSpan(address - baseAddress);
+	}
+
+	/**
+	 * Converts an address as viewed by the master group to the physical address of the same byte.
+	 * For example, with baseAddress 0xC8000000 and basePhysicalAddress 0x08000000, the address
+	 * 0xC8000010 gives 0x08000010. If the two base addresses are equal, the address comes back
+	 * unchanged.
+	 *
+	 * Throws IllegalArgumentException if containsAddress is false for the address.
+	 */
+	public long toPhysicalAddress(final long address) {
+		return basePhysicalAddress + getOffsetInWindow(baseAddress, address);
+	}
+
 	public long getBasePhysicalAddress() {
 		return basePhysicalAddress;
 	}
 
+	/**
+	 * True if the physical address lies inside the device. The window starts at
+	 * basePhysicalAddress and ends just before basePhysicalAddress + span, wherever baseAddress
+	 * has been moved to.
+	 */
+	public boolean containsPhysicalAddress(final long physicalAddress) {
+		return isOffsetInSpan(physicalAddress - basePhysicalAddress);
+	}
+
+	/**
+	 * Converts a physical address to the address of the same byte as viewed by the master group.
+	 * This is the reverse of toPhysicalAddress.
+	 *
+	 * Throws IllegalArgumentException if containsPhysicalAddress is false for the address.
+	 */
+	public long fromPhysicalAddress(final long physicalAddress) {
+		return baseAddress + getOffsetInWindow(basePhysicalAddress, physicalAddress);
+	}
+
 	public long getSpan() {
 		return span;
 	}
 
+	/**
+	 * True if a byte offset from the start of the device is still inside it. Callers pass the
+	 * difference of two addresses instead of comparing with base + span, because that sum could
+	 * overflow for a device near the top of the address range.
+	 */
+	private boolean isOffsetInSpan(final long offset) {
+		return offset >= 0 && offset < span;
+	}
+
+	/**
+	 * Returns the byte offset of the address from windowBase, which is either baseAddress or
+	 * basePhysicalAddress. An address outside that window is rejected, since converting it would
+	 * give an address that doesn't belong to this device.
+	 */
+	private long getOffsetInWindow(final long windowBase, final long address) {
+		final long offset = address - windowBase;
+
+		if (!isOffsetInSpan(offset))
+		{
+			throw new IllegalArgumentException("Address 0x" + Long.toHexString(address) +
+					" is outside device " + slaveDesc +
+					" (base 0x" + Long.toHexString(windowBase) +
+					", span 0x" + Long.toHexString(span) + ")");
+		}
+
+		return offset;
+	}
+
 	public boolean isBigEndian() {
 		return isBigEndian;
 	}
@@ -195,7 +269,8 @@
 
 	/**
 	 * Leaves every field at its default, including slaves as null, so the slave-based queries
-	 * below need slaves to be assigned before they are used.
+	 * below need slaves to be assigned before they are used. The span is zero, so the device
+	 * contains no address, not even address 0, until a span is assigned.
 	 */
 	public static SopcConnectedDevice create()
 	{
